On the language list screen, choosing a language switches the app and then refreshes the session, and the screen closes only when that refresh succeeds. If the refresh fails, the screen stays open with the new language checked, and tapping that row does nothing. The user cannot retry the refresh for the language they want without first picking a different one.

Tapping the checked language should retry the session refresh as long as it has not yet succeeded, including after the screen is rebuilt, for example by rotation. When no refresh is outstanding, tapping the checked row should still do nothing.

The click handler starts by comparing the tapped position with selectedPosition and returns when they are equal. For any other row it moves the check mark, stores the new position in selectedPosition, calls updateLanguage and then starts the session refresh. The only thing that closes the screen is finish() inside onSuc. So selectedPosition moves before the outcome of the call is known, and nothing puts it back if the call fails.

That ordering is the cause of the dead end. The early return treats "this row is checked" as if it meant "this language is fully applied", but after a failed refresh only the first is true. Suppose selectedPosition is 0 and the user taps position 2. The handler stores 2 and sends the refresh, and the refresh fails. A second tap on position 2 compares 2 with 2 and returns, so no call goes out. The only way to send another refresh from here is to tap some other row, which switches the language to something the user did not ask for.

What is missing is one piece of knowledge: whether a refresh has been started and not yet confirmed. I keep that in a boolean, refreshPending, which becomes true when a refresh is sent and false when onSuc arrives. With it, the same sequence works out. The first tap on 2 sets the flag, the failure leaves it set, and the second tap on 2 finds the positions equal and the flag true, so it sends the refresh again. On a freshly opened screen with 0 checked, a tap on 0 finds the flag false and returns, as it does today.

The obvious alternative is to put selectedPosition and the check mark back when the call fails. I don't want that, because updateLanguage has already run by then, so the list would show the old language while the app uses the new one. Moving the selection only on success has the same mismatch for as long as the call is running. Dropping the early return altogether would make every tap on the current language send a request and close the screen, which nobody has asked for.

On a retry I only repeat the refresh. The check mark is already in the right place and updateLanguage has already been called for that position, so neither needs to run again. Since two branches now need the same call, it moves into a small private method that sets the flag, sends the request and closes the screen on success. Clearing the flag just before finish() means a late tap on the checked row while the screen is going away does not send one more request.

Rotation needs care as well. A rebuilt activity starts with its fields at their defaults, while the checked row is probably worked out again from the current locale, which is the new language. Without the flag the user would be back in the same dead end after turning the phone. I therefore save it in onSaveInstanceState and read it back in onCreate. This also covers a call still running during the rotation: its callback finishes the old instance, and the new one stays open but can be retried.

There is one visible side effect. An impatient second tap on the checked row while the first call is still running now sends a second request, because the flag does not tell a running call from a failed one. I accept that: it repeats the same refresh, and a second finish() does no harm. If selectedPosition is -1, no tapped row can equal it, so the first tap always takes the full path as before.

Tests should pin down four things. A tap on the checked row of a new screen sends nothing. After a switch whose refresh does not succeed, a tap on the same row sends exactly one more refresh, and its success finishes the activity. Recreating the activity between failure and retry gives the same result. Tapping a different row still calls updateLanguage followed by one refresh. The settings screen opens this one with a plain startActivity, so nothing changes there.

@@ -52,14 +52,29 @@
      * Index of the checked row; -1 when the current locale is not in Utils.getLocals().
      */
     private int selectedPosition = 0;
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+    /**
+     * True from the start of a session refresh until one succeeds. While it is set, a tap on the
+     * checked row repeats the refresh.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
         initData();
         initWidgets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     private void initData() {
@@ -92,9 +107,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the row already checked does nothing, so no language switch or session
-                // refresh runs.
-                if (selectedPosition == position) return;
+                // Tapping the row already checked never switches the language. It only repeats a
+                // session refresh that has not succeeded yet.
+                if (selectedPosition == position) {
+                    if (refreshPending) {
+                        refreshSessionAndClose();
+                    }
+                    return;
+                }
                 L.d("onItemClick: ");
                 // The old row's check view can be null, e.g. when selectedPosition is -1 or that
                 // row is not laid out, hence the check.
@@ -105,15 +125,7 @@
                 adapter.getViewByPosition(recycleView, position, R.id.checkView).setVisibility(View.VISIBLE);
                 selectedPosition = position;
                 updateLanguage(position);
-                // The screen closes only when the session refresh succeeds; a failed call leaves
-                // it open with the new row checked.
-                Utils.refreshSessionWithCallBack(new RequestCallBack() {
-                    @Override
-                    public void onSuc(Call call, ApiModel body) {
-                        super.onSuc(call, body);
-                        finish();
-                    }
-                });
+                refreshSessionAndClose();
             }
         });
         recycleView.setAdapter(mAdapter);
@@ -125,6 +137,22 @@
                 .overlay(true)
                 .build();
         recycleView.addItemDecoration(build);
+    }
+
+    /**
+     * The screen closes only when the session refresh succeeds; a failed call leaves it open with
+     * the new row checked, and tapping that row tries again.
+     */
+    private void refreshSessionAndClose() {
+        refreshPending = true;
+        Utils.refreshSessionWithCallBack(new RequestCallBack() {
+            @Override
+            public void onSuc(Call call, ApiModel body) {
+                super.onSuc(call, body);
+                refreshPending = false;
+                finish();
+            }
+        });
     }
 
     private void updateLanguage(int position) {
